The pruner always reads its marks from the data map under LayoutListener.MARK_KEY. Because of that, two pruners in one layout pipeline cannot pick different parts of the same graph. A caller who already keeps a selection under a different key must copy it into the shared mark map first, and that can overwrite marks another stage relies on. The pruner should accept the key it reads its marks from, both when it is created and later on. Existing callers must keep today's behaviour, which reads the standard mark key.

The stage hides every edge with an unmarked end and every unmarked node. It then runs the core layouter on what remains and restores the hidden elements afterwards. Both doLayout and canLayout go through the private removeUnmarked method. That method fetches a DataMap2 with graph.getDataMap(LayoutListener.MARK_KEY). If the graph holds no map under that key, nothing is hidden.

The problem is that the key is fixed in that one call. Which subgraph the core layouter sees depends entirely on one global data map. If a pipeline wants to lay out two different selections of the same graph, or a caller already has a node selection stored under its own key, the only option is to rewrite the contents of the MARK_KEY map before the stage runs and undo that afterwards. That couples stages that should be independent. It also risks clobbering marks that some other listener reads from the same key.

What is missing is a choice of which data map counts as the mark map. I plan to keep that key in a field, markKey, which starts at LayoutListener.MARK_KEY so that nothing changes for existing users. The field gets a getter and a setter, plus a constructor taking both the core layouter and the key. removeUnmarked then looks the map up with graph.getDataMap(markKey) in place of the constant.

I considered two alternatives. The first is passing the DataMap2 itself instead of a key. That would tie the pruner to one map instance, while the data maps are attached to the graph and probably replaced between runs. A key keeps the lookup lazy, just as it is today. The second is a subclass that overrides the lookup, but the lookup sits in a private method. Opening that up would expose more than is needed. A plain property matches how the core layouter is already configured, through setCoreLayouter and a constructor that calls it.

The key is typed as Object. That is probably what getDataMap accepts, since the constant is passed to it directly. I still have to check that MARK_KEY is not declared with a narrower type that getDataMap requires. If it is, the field has to take that type instead.

Null needs a decision. A null key would make getDataMap(null) either fail somewhere deep inside the graph or silently return no map, which would disable pruning without any visible reason. I prefer to reject null in setMarkKey with an IllegalArgumentException. The new two-argument constructor goes through the setter, so it gets the same check. The default constructor and the existing one-argument constructor never touch the setter, so they keep LayoutListener.MARK_KEY. The existing test builds the pruner with new LabelGraphPruner( new LayoutListener()...). It compiles and behaves exactly as before.

Take a graph with nodes a, b, c and edges a→b and b→c. The MARK_KEY map marks a and b, and a second map under some key k marks b and c. With the present lines, and with the new lines at the default key, removeUnmarked hides b→c because c is unmarked, then hides c. The core layouter sees a, b and a→b, and restoreRemoved brings back c and then b→c. With the new lines and setMarkKey(k), the same graph loses a→b and a instead, and the core layouter sees b, c and b→c. If the graph holds no map under k at all, marks is null and nothing is hidden. That matches the present behaviour when MARK_KEY has no map.

The other remarks in the file have to stay true. The comment in removeUnmarked about a missing mark map should say the map under the mark key, because the key is no longer the constant. The class comment should say where the marks come from and that the key can be chosen. The doLayout comment should say which marks decide the marked part. The shared removedEdges and removedNodes lists and the restore order stay as they are. Changing the key between two runs is harmless, because restoreRemoved empties both lists before the method returns. Changing it in the middle of a run is the same concurrent-use situation the field comment already warns about.

Nothing else in the stage depends on the key. canLayout reaches the lookup only through removeUnmarked, so it picks up the configured key automatically. Because the core layouter itself is not told about the key, a core layouter that reads MARK_KEY on its own keeps doing so. That is intended, since the pruner only decides what is hidden.

A test should pin down four things. The first is that a pruner built without a key prunes according to MARK_KEY, as it does today. The second is that a pruner given a different key lays out exactly the nodes marked in that map, even when the MARK_KEY map says otherwise. The third is that a key with no map on the graph leaves every node and edge visible. The fourth is that setMarkKey(null) throws and leaves the previous key in place. After doLayout and canLayout, the node and edge counts of the graph should match the counts before the call, for both the default and the custom key.

@@ -12,6 +12,11 @@
 /**
  * Hides the edges and nodes that are not marked while the core layouter runs,
  * and restores them afterwards.
+ * <p>
+ * The marks are read from the data map that the graph holds under the mark key.
+ * By default this is {@link LayoutListener#MARK_KEY}; another key can be given to
+ * the constructor or set later, so that several pruners in one pipeline can
+ * select different parts of the same graph.
  * 
  */
 public class LabelGraphPruner extends AbstractLayoutStage {
@@ -23,16 +28,56 @@
 
 	EdgePath removedNodes = new EdgePath();
 
+	/**
+	 * The key under which the graph holds the marks that select the nodes to keep.
+	 */
+	private Object markKey = LayoutListener.MARK_KEY;
+
 	public LabelGraphPruner(LayoutListener coreLayouter) {
 		this();
 		setCoreLayouter(coreLayouter);
+	}
+
+	/**
+	 * Creates a pruner that reads the marks from the data map held under the given key.
+	 * 
+	 * @param coreLayouter the layouter that runs on the marked part of the graph
+	 * @param markKey the data map key of the marks, not null
+	 */
+	public LabelGraphPruner(LayoutListener coreLayouter, Object markKey) {
+		this(coreLayouter);
+		setMarkKey(markKey);
 	}
 
 	public LabelGraphPruner() {
 	}
 
 	/**
-	 * Runs the core layouter on the marked part of the graph.
+	 * Returns the key under which the marks are looked up.
+	 * 
+	 * @return the data map key of the marks
+	 */
+	public Object getMarkKey() {
+		return markKey;
+	}
+
+	/**
+	 * Sets the key under which the marks are looked up. If the graph holds no data map
+	 * under this key, nothing is hidden.
+	 * 
+	 * @param markKey the data map key of the marks
+	 * @throws IllegalArgumentException if the key is null
+	 */
+	public void setMarkKey(Object markKey) {
+		if (markKey == null) {
+			throw new IllegalArgumentException("markKey must not be null");
+		}
+		this.markKey = markKey;
+	}
+
+	/**
+	 * Runs the core layouter on the part of the graph that is marked in the data map
+	 * held under the mark key.
 	 * 
 	 * @param graph the graph to lay out 
 	 */
@@ -63,8 +108,8 @@
 
 	private void removeUnmarked(Graph graph) {
 		Edge edge;
-		// Without a mark map nothing is hidden and the whole graph is used.
-		DataMap2 marks = graph.getDataMap(LayoutListener.MARK_KEY);
+		// Without a mark map under the mark key nothing is hidden and the whole graph is used.
+		DataMap2 marks = graph.getDataMap(markKey);
 		if (marks != null) {
 			EdgeCursor edgeCursor = graph.edgeCursor();
 			while (edgeCursor.hasNext()) {
